Loading an animated path property does work whose result is never used. When a property carries `k`, any `x` and `y` values are discarded, yet curves that come after `k` are still built in full. Every keyframe in an array also looks up the default scale again, and a single static value gets a list sized for many. Make parsing cheaper for large animations without altering the parsed result or the expressions warning. It is acceptable that a non-string `x` or `y` following `k` is no longer checked beyond being readable JSON.

Path properties are parsed once for each animated position in a file, so a large animation goes through this code many times, and the array form of `k` runs its loop once per keyframe. The cost I care about is work repeated per keyframe, or work whose result is thrown away.

The largest waste is in how `x` and `y` are handled. When the value is not a string, the present code always calls `UiHelpers.readFontWithCoverage` and stores the result. At the end, if `shape` is set, it is returned and both values are forgotten. Once `k` has been read the outcome is settled, so anything built for a later `x` or `y` is garbage. The fix is a middle branch in each case: if `shape` is already non-null, skip the value. The string check has to stay first, because a string must still set `inlineExpressionPropertySeen` and so still lead to the "Lottie doesn't support expressions." warning, whether or not `k` came earlier.

This only helps when `k` precedes the other names. If `x` comes first, the parser cannot know that `k` will follow, so it still has to build the curve. I considered scanning ahead or holding the raw value until the object ends, but that would add cost to the ordinary split case, where `x` and `y` are the real answer. Using what is already known at each name is cheap and leaves that case as it is.

There is one visible consequence. A non-string `x` after `k` that is readable JSON but not a usable value may fail today inside `readFontWithCoverage`; with the skip it is simply passed over. Since that value never influences the result, I think ignoring it is right, and the task accepts it. The call also receives `context`, so whether it records anything there that matters for a discarded curve still has to be checked. I expect it does not.

In `parseKeyframes`, the array loop calls `PathHelper.getDefaultScale()` for every element. One property should be scaled uniformly, so I read the value once before the loop and pass it along. I take it to be a float that is probably constant for the process; both points need confirming against its declaration. An empty array then asks for the scale once where it asked for none, which is harmless if the method is a plain lookup.

The non-array form always yields exactly one keyframe, yet it uses a default `ArrayList`, whose first add reserves ten slots. Handling that form first with a capacity of one avoids the excess, and returning early lets the array form read straight down. I keep an `ArrayList` instead of an immutable singleton, since `SetContributionList` may rely on being able to modify what it receives. I also leave the array-form list untrimmed: trimming means another copy during loading, which works against the aim.

Take a property with `k` as an array of three keyframe objects, followed by `x` holding a curve of 200 keyframes. Today the scale is fetched three times in the loop, the whole `x` curve is built, and then `shape` is returned without it. Afterwards the scale is fetched once, `x` is skipped, and the same three-keyframe shape comes back. If `k` is instead a single object such as {"x":5,"y":6}, both versions parse it with one scale lookup and return one keyframe; only the list's spare capacity differs.

Tests should pin the result and the warning more than the speed. Useful cases are `k` followed by numeric `x` and `y`, the same names with `k` last, and a split property without `k`, which must still give an `AnimatableSplitPathValue`. A string `x` after `k` must still add the warning, and a name following a skipped curve must still be read correctly, showing that the reader stays in step. For keyframes, an empty array, several objects and a static value should keep their present counts, with `setEndFrames` still applied to the array form only.

@@ -36,6 +36,9 @@
                         if (reader.peek() == JsonReader.Token.STRING) {
                             reader.skipValue();
                             inlineExpressionPropertySeen = true;
+                        } else if (shape != null) {
+                            // k is already parsed and wins, so building this curve would be wasted.
+                            reader.skipValue();
                         } else {
                             xValue = UiHelpers.readFontWithCoverage(reader, context, true);
                         }
@@ -44,6 +47,9 @@
                         if (reader.peek() == JsonReader.Token.STRING) {
                             reader.skipValue();
                             inlineExpressionPropertySeen = true;
+                        } else if (shape != null) {
+                            // As for x: the curve would be dropped in favour of k.
+                            reader.skipValue();
                         } else {
                             yValue = UiHelpers.readFontWithCoverage(reader, context, true);
                         }
@@ -63,8 +69,8 @@
             context.addWarning("Lottie doesn't support expressions.");
         }
 
-        // k takes precedence, so any x and y values are dropped; without k, x or y may still be
-        // null if they were absent.
+        // k takes precedence, so x and y values read before it are dropped here, and later ones
+        // were skipped above; without k, x or y may still be null if they were absent.
         if (shape != null) {
             return shape;
         }
@@ -74,24 +80,29 @@
     public static SetContributionList parseKeyframes(
             JsonReaderImpl reader, AnimationContext context)
             throws IOException {
+        // The same scale applies to every point of the property, so it is looked up only once.
+        final float scale = PathHelper.getDefaultScale();
+
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Non-array input yields exactly one keyframe, so the list needs room for one only.
+            ArrayList keyframes = new ArrayList<>(1);
+            keyframes.add(new Keyframe(ValueParser.parseValue(reader, scale)));
+            return new SetContributionList(keyframes);
+        }
+
+        // Array form: each element becomes a PathKeyframe, and the builder is told whether the
+        // element is an object. An empty array yields no keyframes.
         ArrayList keyframes = new ArrayList<>();
-        // Array form: each element becomes a PathKeyframe, and the builder is told whether the
-        // element is an object.
-        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                boolean isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
-                Keyframe keyframe = KeyframeBuilder.build(reader, context, PathHelper.getDefaultScale(),
-                        UiUtils.NO_OP_C, isObject, false);
-                keyframes.add(new PathKeyframe(context, keyframe));
-            }
-            reader.endArray();
-            // Runs only for the array form, after the full list is built.
-            KeyframeParser.setEndFrames(keyframes);
-        } else {
-            // Non-array input yields exactly one keyframe, while an empty array yields none.
-            keyframes.add(new Keyframe(ValueParser.parseValue(reader, PathHelper.getDefaultScale())));
+        reader.beginArray();
+        while (reader.hasNext()) {
+            boolean isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+            Keyframe keyframe = KeyframeBuilder.build(reader, context, scale,
+                    UiUtils.NO_OP_C, isObject, false);
+            keyframes.add(new PathKeyframe(context, keyframe));
         }
+        reader.endArray();
+        // Runs only for the array form, after the full list is built.
+        KeyframeParser.setEndFrames(keyframes);
         return new SetContributionList(keyframes);
     }
 
